A path says which stations play in order and which branches hang off which scene, but it cannot answer "what comes after this scene?". Any screen or test that needs the following station, or the branches offered at a scene, has to walk the lists itself. The path should answer both questions directly.

WatchPath holds two ordered lists. The stations are the main sequence, and each Branch points back at a scene through its `after` identifier. Both lists are only exposed as raw records, and the only behaviour the path has is `with`, which joins two paths. Everything that navigates the path has to rebuild the same lookups by hand. One lookup finds a scene's position in `stations` and takes the entry after it. The other filters `branches` by `after`. The path screen and the game tests probably iterate these lists already, so the logic belongs next to the data that defines the order.

I'll add two read-only queries. `next(Identifier scene)` returns the station that follows the one showing `scene`. `branchesAfter(Identifier scene)` returns the branches whose `after` equals `scene`, in list order. I'm keeping both as methods on the record rather than precomputing a map in the constructor. The record's components are also its codec fields, and a derived index would need a compact constructor and care around `with` and `EMPTY`. The lists are short, so a linear scan is enough. `branchesAfter` follows `with` by collecting into an ArrayList and returning `List.copyOf`, so the result can't be modified. `next` returns an Optional, as the codec's optional fields already do.

For edge cases, `next` only checks indices below `stations.size() - 1`. The last station therefore yields empty, and so does a scene that is not a station at all. If a scene appears twice, the first occurrence decides. `EMPTY` answers empty for every query. `branchesAfter` keeps duplicates, because `with` deliberately keeps duplicate branches and hiding them here would be inconsistent. Nothing existing changes: the codec, `with` and the record components stay as they are, so every current caller compiles and behaves the same. A test should cover the middle station, the last station, an unknown scene, and a merged path where both sides branch after the same scene.

Take stations for the scenes `vineandbarrel:crush`, `vineandbarrel:press` and `vineandbarrel:age`. Today a caller has no way to ask about `vineandbarrel:press`. Afterwards, `next(vineandbarrel:press)` gives the `age` station, and `next(vineandbarrel:age)` gives empty. With branches after `press` from both the base path and an addon path joined by `with`, `branchesAfter(vineandbarrel:press)` lists the base branch first and then the addon's.

@@ -50,6 +50,17 @@
 	).apply(inst, WatchPath::new));
 
 	/**
+	 * The station that plays after the one showing {@code scene}, or empty if that scene is the
+	 * last station or is not a station at all. The first matching station decides.
+	 */
+	public Optional<Station> next(Identifier scene) {
+		for (int i = 0; i < stations.size() - 1; i++) {
+			if (stations.get(i).scene().equals(scene)) return Optional.of(stations.get(i + 1));
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Joins two paths: this path's stations unless it has none, and the branches of both.
 	 */
 	public WatchPath with(WatchPath other) {
@@ -59,4 +70,15 @@
 		// order, this path's first, and duplicates are kept.
 		return new WatchPath(stations.isEmpty() ? other.stations : stations, List.copyOf(joined));
 	}
+
+	/**
+	 * The branches offered after {@code scene}, in path order and with duplicates kept; empty if none name it.
+	 */
+	public List<Branch> branchesAfter(Identifier scene) {
+		List<Branch> found = new ArrayList<>();
+		for (Branch branch : branches) {
+			if (branch.after().equals(scene)) found.add(branch);
+		}
+		return List.copyOf(found);
+	}
 }
